The order of the home page tabs is hard to follow and easy to break. The default order and the ACTIVITY order are each written out as their own run of conditions, and the choice between post list and feed, and the rule for chat, are copied into both. Any new rule has to be made twice, and nothing shows the available orders side by side. Rewrite the tab sequencing so that each order can be read at a glance and every tab's rule exists once. Every spot must get the same tabs in the same order as today, and subclasses must be able to replace the default order as before.

The method dynamicTabSequence decides two things at once: which order the home page uses, and how that order is filled. It works out the groups, chat and apps flags, compares the appearance type with three names, and then goes one of three ways. The MICROAPPS modes add a single tab directly, ACTIVITY with apps goes to appearanceTypeTabsConfiguration, and everything else goes to genericTabConfiguration.

The two configuration methods are almost the same. Both ask the memory cache whether there are groups and add either postListViewType or feedTabViewType, and both add ChatViewType when hasChat is true. The real difference is the place of the web apps tab: the ACTIVITY method puts it first, and the generic one puts it last, and only when hasApps is true. That one difference is buried in two bodies that otherwise repeat each other.

That repetition is the weakness I want to remove. If the rule for the feed tab changes in one body and not in the other, two spots with the same settings show different tabs only because their appearance type differs. Nothing in the code ties the two copies together, so such a slip compiles and looks reasonable in review.

The smallest remedy is to pull the post list or feed choice into a helper and call it from both methods. That removes one copy, but the chat condition stays doubled and the order is still something a reader has to reconstruct from statements. A further order would still mean a third method of the same shape. I prefer to separate the order from the rules completely.

So I describe an order as data. A private enum TabSlot names the places a tab can take: HOME_NAVIGATE, FEED, CHAT and WEB_APPS. A second private enum, TabArrangement, lists the slots of each order. SINGLE_APPS has only HOME_NAVIGATE, APPS_FIRST has WEB_APPS, FEED, CHAT, and APPS_LAST has FEED, CHAT, WEB_APPS. The three orders then stand next to each other at the top of the class, and the position of the apps tab is the obvious difference between the last two.

Three small steps work on that data. The method arrangementFor picks the arrangement from the appearance type and hasApps. The method addTabs walks the slots and asks isSlotShown about each one, and createTabForSlot builds the tab through the factory methods already in use. CHAT depends on hasChat, WEB_APPS depends on hasApps, and the other two slots are always shown.

The ACTIVITY path needs a closer look, because today it adds the web apps tab without checking hasApps inside the method. The check sits one level up, in the condition isActivity && hasApps. In the new lines APPS_FIRST is likewise returned only when hasApps is true, so the check in isSlotShown always passes for that arrangement. A spot in ACTIVITY mode without apps still lands on the default order, which then leaves the apps slot out.

Take a spot in ACTIVITY mode with apps, with chat disabled and a cache that reports no groups. The present lines enter appearanceTypeTabsConfiguration and add webAppsViewType, which gives type 21 in that mode, then postListViewType, and skip chat. Under the new lines arrangementFor returns APPS_FIRST, WEB_APPS passes because hasApps is true, FEED resolves to postListViewType, and CHAT is dropped. The result is again two tabs, apps and then post list.

Now take the same mode with no apps, chat enabled and a cache that reports groups. Today the condition isActivity && hasApps is false, so genericTabConfiguration adds feedTabViewType and ChatViewType and stops. The new code returns APPS_LAST, FEED resolves to feedTabViewType, CHAT passes and WEB_APPS fails. Again two tabs, feed and then chat. For MICROAPPS both versions give the single homeNavigateViewType tab, whatever the flags say.

The method genericTabConfiguration is protected, so a subclass may override it or call it. I keep its name and its three parameters, and dynamicTabSequence still goes through it for the default order instead of calling addTabs itself. That makes one branch in dynamicTabSequence look less uniform than it could, so a comment there gives the reason. The ACTIVITY counterpart is private and can disappear into the shared path.

The hasGroups parameter of that method is a trap: it reads as if it chose the feed tab, but the choice comes from SpotHomeUtilsMemoryCache. It is tempting to make the parameter count now that the rule has a single home. I leave that alone, because the two sources may disagree for some spots and switching would change which tab they see. Instead the parameter's documentation says that the default order does not depend on it, and the comment about the cache moves to homeFeedViewType, where the choice is now made.

The appearance comparison also becomes a one-line helper, isAppearance, which webAppsViewType can use for its own ACTIVITY check. It passes the preference straight to ObjectHelper.isSame, just as the present calls do, so I make no new assumption about the preference's value or type. I also keep the three flags computed at the start of dynamicTabSequence, so the spot is still consulted in MICROAPPS mode, as it is now.

For the program around it nothing should change. SpotHomePresenter creates a new TabConfiguration when the spot's id differs, and ActivityPostListFragment creates one of its own; the constructor and setSpotHomeUtils that they use are not involved in this work. The list is still a fresh ArrayList on every run of dynamicTabSequence, so repeated calls do not pile up tabs.

A test should pin the full sequence of tab types, not just the count, since order is the whole point. The useful cases are both MICROAPPS modes with every flag on, ACTIVITY with and without apps, and a default appearance with chat and apps switched independently, each with the cache reporting groups and not. One more case should override genericTabConfiguration in a subclass and check that it is reached for the default order. The static preference and cache calls probably need some stubbing for this, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 import com.belvelor.common.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +17,32 @@
  * configures the tabs ( i.e Spot page ordering ) depending on Spot configuration
  */
 public class TabConfiguration {
+
+    /**
+     * A place on the home page that a tab can take. Which tab fills it, and whether it is shown at
+     * all, is decided by createTabForSlot and isSlotShown.
+     */
+    private enum TabSlot {
+        HOME_NAVIGATE,
+        FEED,
+        CHAT,
+        WEB_APPS
+    }
+
+    /**
+     * The orders the home page can use, each listing its slots from first to last.
+     */
+    private enum TabArrangement {
+        SINGLE_APPS(TabSlot.HOME_NAVIGATE),
+        APPS_FIRST(TabSlot.WEB_APPS, TabSlot.FEED, TabSlot.CHAT),
+        APPS_LAST(TabSlot.FEED, TabSlot.CHAT, TabSlot.WEB_APPS);
+
+        private final List<TabSlot> slots;
+
+        TabArrangement(TabSlot... slots) {
+            this.slots = Arrays.asList(slots);
+        }
+    }
 
     /**
      * Null until dynamicTabSequence runs. Each run replaces it with a new list, so tabs never
@@ -148,6 +175,28 @@
         return !(getCurrentSpot() == null || getCurrentSpot().getApps().isEmpty());
     }
 
+    private boolean isAppearance(String appearanceType) {
+        return ObjectHelper.isSame(PreferenceManager.getAppearanceType(), appearanceType);
+    }
+
+    /**
+     * picks the tab order for the current appearance type
+     *
+     * @param hasApps whether the spot has apps
+     * @return arrangement to fill with tabs
+     */
+    private TabArrangement arrangementFor(boolean hasApps) {
+        // Both MICROAPPS modes show exactly one tab and ignore the groups, chat and apps settings.
+        if (isAppearance("MICROAPPS") || isAppearance("MICROAPPS_ONLY")) {
+            return TabArrangement.SINGLE_APPS;
+        }
+        // Without apps there is nothing to put first, so ACTIVITY falls back to the default order.
+        if (isAppearance("ACTIVITY") && hasApps) {
+            return TabArrangement.APPS_FIRST;
+        }
+        return TabArrangement.APPS_LAST;
+    }
+
 
     /**
      * @return Sequence for tab display
@@ -157,19 +206,15 @@
         boolean hasGroups = hasGroups();
         boolean hasChat = isChatEnabled();
         boolean hasApps = hasApps();
-        boolean isActivity = ObjectHelper.isSame(PreferenceManager.getAppearanceType(),
-                "ACTIVITY");
+        TabArrangement arrangement = arrangementFor(hasApps);
 
         mTabList = new ArrayList<>();
 
-        // Both MICROAPPS modes show exactly one tab and ignore the groups, chat and apps settings.
-        if (ObjectHelper.isSame(PreferenceManager.getAppearanceType(), "MICROAPPS") ||
-                ObjectHelper.isSame(PreferenceManager.getAppearanceType(), "MICROAPPS_ONLY")) {
-            mTabList.add(homeNavigateViewType());
-        } else if (isActivity && hasApps) {
-            appearanceTypeTabsConfiguration(hasGroups, hasChat);
+        if (arrangement == TabArrangement.APPS_LAST) {
+            // The default order goes through the protected method so that a subclass can replace it.
+            genericTabConfiguration(hasGroups, hasChat, hasApps);
         } else {
-            genericTabConfiguration(hasGroups, hasChat, hasApps);
+            addTabs(arrangement, hasChat, hasApps);
         }
         return mTabList;
     }
@@ -185,39 +230,59 @@
     /**
      * Default tab configuration fallback for all cases apart from mcirapps/ activity
      *
-     * @param hasGroups whether groups are enabled
+     * @param hasGroups whether groups are enabled; the default order does not depend on it, see
+     *                  homeFeedViewType
      * @param hasChat   whether chat is enabled
      * @param hasApps   whether the spot has apps
      */
     protected void genericTabConfiguration(boolean hasGroups, boolean hasChat, boolean hasApps) {
+        addTabs(TabArrangement.APPS_LAST, hasChat, hasApps);
+    }
+
+    /**
+     * Adds a tab for every shown slot of the arrangement, in the arrangement's order
+     */
+    private void addTabs(TabArrangement arrangement, boolean hasChat, boolean hasApps) {
+        for (TabSlot slot : arrangement.slots) {
+            if (isSlotShown(slot, hasChat, hasApps)) {
+                mTabList.add(createTabForSlot(slot));
+            }
+        }
+    }
+
+    private boolean isSlotShown(TabSlot slot, boolean hasChat, boolean hasApps) {
+        switch (slot) {
+            case CHAT:
+                return hasChat;
+            case WEB_APPS:
+                return hasApps;
+            default:
+                return true;
+        }
+    }
+
+    private Tab createTabForSlot(TabSlot slot) {
+        switch (slot) {
+            case HOME_NAVIGATE:
+                return homeNavigateViewType();
+            case FEED:
+                return homeFeedViewType();
+            case CHAT:
+                return ChatViewType();
+            case WEB_APPS:
+                return webAppsViewType();
+            default:
+                throw new IllegalArgumentException("No tab for slot " + slot);
+        }
+    }
+
+    private Tab homeFeedViewType() {
         // The post list or feed tab is chosen from the memory cache's hasGroups, not from the
-        // hasGroups parameter.
+        // groups preference of the spot.
         if (!SpotHomeUtilsMemoryCache.getInstance().hasGroups()) {
-            mTabList.add(postListViewType());   // Post list view
-        } else {
-            mTabList.add(feedTabViewType());
-        }
-
-        if (hasChat) {
-            mTabList.add(ChatViewType());
-        }
-        if (hasApps) {
-            mTabList.add(webAppsViewType());
-        }
-
-    }
-
-
-    private void appearanceTypeTabsConfiguration(boolean hasGroups, boolean hasChat) {
-        mTabList.add(webAppsViewType());
-        if (!SpotHomeUtilsMemoryCache.getInstance().hasGroups()) {
-            mTabList.add(postListViewType());   // Post list view
-        } else {
-            mTabList.add(feedTabViewType());
-        }
-        if (hasChat) {
-            mTabList.add(ChatViewType());
-        }
+            return postListViewType();
+        }
+        return feedTabViewType();
     }
 
     /**
@@ -247,7 +312,7 @@
     Tab webAppsViewType() {
         // In ACTIVITY mode, the apps tab uses type 21, which maps to WebAppScrollFragment, with a
         // fixed icon instead of a selector.
-        if (ObjectHelper.isSame(PreferenceManager.getAppearanceType(), "ACTIVITY")) {
+        if (isAppearance("ACTIVITY")) {
             return createTabObject(21, R.string.tab_name_apps, R.drawable.ic_apps_unselected);
         }
         return createTabObject(18, R.string.tab_name_apps, R.drawable.selector_apps);
